In the lock settings, a change that waits for the PIN can get lost. If the settings screen is rebuilt while the PIN check covers it, for instance after a rotation or because the system reclaimed it, a correct PIN then changes nothing. The same happens to the first of two switches turned off in quick succession, since the second request replaces it. A change confirmed with the right PIN should always take effect, also after a rebuild. While one check is under way, a further request should leave its switch as it was instead of displacing the first.

The screen remembers which row waits for the PIN in a single field, mPendingId, with 0 for none. checkPin writes the row number there and prepares the lock intent. When a result arrives for REQUEST_CHECK_PIN, the handler copies the field into a local, sets the field back to 0, and on RESULT_OK acts on the copy. The result itself is not asked which row it belongs to, so everything hangs on the field still holding the right number at that moment.

The field is plain instance memory. onCreate receives savedInstanceState and passes it to super, but nothing reads a row number out of it there. The PIN check covers this screen, which is exactly when the platform is free to destroy it: a rotation can rebuild it, and so can a process reclaimed in the background. The result then goes to a new instance, whose mPendingId has its default value.

Take row 4. The user turns it off, checkPin(4) stores 4, and the screen is rebuilt behind the PIN entry. Today the new instance starts with 0, so a RESULT_OK arrives with id equal to 0, which means no row, and the confirmed change disappears without a word. With the row number saved and read back, the new instance starts with 4, the handler copies 4, and the change goes through as it does without a rebuild.

The second way to lose a change needs no rebuild. checkPin overwrites mPendingId without looking at it, so two rows touched before the PIN entry covers the list leave only the later one. With rows 3 and 4 the field goes from 0 to 3 and then to 4. The first result to come back takes 4 and clears the field, and the second finds 0. The user has probably typed the PIN twice by then, and row 3 is still unchanged.

For the rebuild I want the ordinary instance state: write the number in onSaveInstanceState and read it in onCreate. A preference would survive too, but it would outlive the screen, and a row left over from an abandoned visit could then be applied later. Instance state ends with the screen it describes, which is the lifetime a waiting change should have.

Another thought is a separate request index per row, so that the result names its row by itself. The constants here already distinguish setting a PIN from checking one, so it would be in keeping. But I would have to check how launchForRequest deals with more indexes than the two registered in onCreate, and mPendingId is public, so other code may look at it. Keeping the field and its meaning is the smaller step.

For overlapping requests I let the first one win. When mPendingId is not 0, checkPin refreshes the rows and returns without storing anything, so the switch just touched goes back to its stored value and the user sees that it was not taken. With rows 3 and 4 the field stays at 3, and the one result that follows belongs to 3. Collecting several rows under one PIN entry is possible, but then a single PIN would confirm more than the user may have in mind, and the field would have to become a list.

This makes the clearing in the result handler matter more than before. It already happens ahead of the test for RESULT_OK, so giving up the PIN entry frees the screen for the next request just as success does. I want a short comment there, because moving that line inside the success branch would now block every later check. The remaining risk is a check that never reports back at all; the platform normally delivers a cancelled result in that case, so I accept it.

Order matters in onCreate. The two launchForRequest calls with a null intent probably register the launchers, and a result that is already waiting may be handed over as soon as a launcher exists. Reading the saved number therefore has to come before them. On a first start savedInstanceState is null and the field keeps its 0, and a state without the key yields 0 as well, so an ordinary opening of the screen is not affected.

A test should call checkPin(4), save the state, build a second instance from it, hand that one RESULT_OK for REQUEST_CHECK_PIN and expect the guard of row 4 to be off and mPendingId to be 0. The same run with a cancelled result should leave the guard on and the field at 0. A third case should call checkPin(3) and then checkPin(4), expect 3 to be waiting still, and after the result expect a new checkPin(4) to be accepted.

@@ -17,7 +17,8 @@
 /**
  * Lock settings: the app lock PIN (the secret slot of PinActivity), what it guards, and the secure
  * window. Turning the lock or a guard off asks for the PIN first, so nothing here opens what the
- * lock guards.
+ * lock guards. One such change waits at a time, and it outlives a rebuild of this screen behind
+ * the PIN check.
  */
 public class SettingSecure extends SettingActivity {
 
@@ -28,6 +29,11 @@
     public static final int REQUEST_CHECK_PIN = 2;
 
     /**
+     * Key of mPendingId in the saved instance state.
+     */
+    public static final String STATE_PENDING_ID = "mPendingId";
+
+    /**
      * Indexed by PrefSecret.secureMode: 0 off, 1 always, 2 in secret mode.
      */
     public static final int[] SECURE_NAMES = { R.string.not_used, R.string.always,
@@ -35,7 +41,8 @@
 
     public PopupMenu mSecureMenu;
     /**
-     * The row whose change waits for the PIN check, 0 for none.
+     * The row whose change waits for the PIN check, 0 for none. It is kept in the instance state,
+     * as the result may come to a new instance of this screen.
      */
     public int mPendingId;
 
@@ -63,6 +70,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ahead of the launchers, as a result may already wait for them.
+            mPendingId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+        }
         launchForRequest(null, REQUEST_SET_PIN);
         launchForRequest(null, REQUEST_CHECK_PIN);
         setListContent(R.string.secure_title, new SettingListAdapter.SettingListener() {
@@ -99,6 +110,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, mPendingId);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (isFinishing() && mSecureMenu != null) {
@@ -118,6 +135,7 @@
             refreshItems();
         } else if (index == REQUEST_CHECK_PIN) {
             int id = mPendingId;
+            // Cleared for any result, as checkPin takes no other row until then.
             mPendingId = 0;
             if (resultCode == RESULT_OK) {
                 if (id == 1) {
@@ -131,9 +149,15 @@
     }
 
     /**
-     * Asks for the app lock PIN; the change of row id is applied when it is right.
+     * Asks for the app lock PIN; the change of row id is applied when it is right. While another
+     * change waits for its check, this one is not taken and its row keeps the old value.
      */
     public final void checkPin(int id) {
+        if (mPendingId != 0) {
+            // The result on its way belongs to the row that asked first.
+            refreshItems();
+            return;
+        }
         mPendingId = id;
         Intent intent = MainUtil.getLockIntent(mContext, PrefSecret.mLockType);
         intent.putExtra("EXTRA_PASS", 0);
